Notices of type 0 come with a voice file, and that file is only fetched when a notice is inserted for the first time during a batch update. If the server later changes the voice of a notice we already store, through either the batch update or the single-notice update, the new voice URL is written to the table but the new file is never downloaded. Playback then points at audio that was never fetched. A stored type 0 notice whose voice URL changes to a different, non-empty value should have its new voice file downloaded, just as a new notice does.

Today `updateNotices` runs an update for each incoming notice and looks at the returned row count. A count of 0 means the id is not stored, so it inserts the full row. Only on that path, and only when `notice.noticeType == 0`, does it build a `TransferClient`, set it up with `MediaUpload.uploadUrl` and the `qqcg/voice` folder, and download `notice.voiceUrl`. When the count is non-zero the row already existed. Its `voiceurl` column is overwritten, but nothing is downloaded.

`updateNotice`, the single-notice variant, also writes `voiceurl` (along with `voicelong`, `voice_automatic` and the rest) and never downloads anything. The network layer calls both of them, `updateNotices` with a list and `updateNotice` with one notice, so a changed voice can arrive through either one. Either way the table ends up naming an audio file that was never fetched. The gap comes from tying the download to the insert branch, when what matters is whether the stored voice URL is new to us.

What I want is this: when an already stored notice of type 0 receives a voice URL that differs from the stored one and is not empty, start the same download the insert path starts. To know whether the URL differs, I have to read the stored value before the update overwrites it. So the check runs at the top of the loop body in `updateNotices` and before the `ContentValues` are built in `updateNotice`. The download itself runs after the update.

The type test uses the stored `notice_type`, not the incoming object's `noticeType`. Neither update method writes `notice_type`, so the stored value is the one that still holds after the update. Letting an incoming object that claims a different type decide whether audio is fetched would be inconsistent with what the row says. I fold the test into the query: select `voiceurl` where `notice_id=? and notice_type=0`. No row means either the id is unknown or the notice is not type 0, and in both cases the answer is "no re-download".

I put this in a private helper `isVoiceUrlChanged(db, notice)`. It returns false right away when the incoming `voiceUrl` is null or empty, because a cleared URL leaves nothing to download. Otherwise it queries and compares. The comparison is written as `!notice.voiceUrl.equals(c.getString(0))`, so a stored null compared with a real URL counts as a change, and a row that had no voice and now gets one is fetched. The cursor is closed inside the helper, following the null check and close already used in `getNoticesByType`.

The download code moves out of the insert branch into a private `downloadVoice(String voiceUrl)`. It builds the client with exactly the same setup arguments and the same pass-through `UploadCallback2<File>` callbacks. The insert branch calls it with `notice.voiceUrl` under the unchanged `noticeType == 0` condition, so new notices behave exactly as before. That includes the case of a new type 0 notice with an empty URL: the empty-URL guard sits only in the new comparison helper, not on the insert path, so that case still starts a download as it does today. I could have duplicated the anonymous-callback block in two more places. A single method keeps the folder path and setup in one spot, so the three call sites cannot drift apart. The existing comment about the callbacks not affecting the transaction moves along with the code.

In `updateNotices` the new path is an `else if (voiceChanged)` attached to `if (flag == 0)`. This keeps it disjoint from the insert path. The helper returns false whenever no matching row exists, so a missing id always falls through to the insert as before. The extra query runs inside the same transaction as the updates, so it sees the state the update is about to replace. The download is asynchronous and its callbacks do nothing, so a failure cannot roll back the batch, which matches how the insert-path download already behaves.

In `updateNotice` there is no transaction and no try block, and I leave it that way. The check runs first, `db.update` stays as it is, and afterwards `if (voiceChanged)` starts the download. The helper only returns true when a row with this id exists, so the update is bound to touch that row and I don't need the update's return count.

An example with a stored row `notice_id` "n1", `notice_type` 0, `voiceurl` "v1.amr". An incoming notice "n1" with `voiceUrl` "v2.amr" goes through `updateNotices`. Today the update returns 1, the row now holds "v2.amr", and nothing is downloaded. With the change, the helper sees "v1.amr" differ from "v2.amr" and returns true, the update still returns 1, and the `else if` downloads "v2.amr". If the incoming URL is "v1.amr" again, the helper returns false and both versions do the same thing, an update with no download. That matters because these lists are probably re-sent often, and repeating a download on every sync would waste traffic.

A second example: a stored notice with `notice_type` 1 and any URL change gives no download under both versions, because the query's `notice_type=0` condition finds no row. An incoming notice with an id that isn't stored goes down the insert path exactly as today. The helper's query simply finds nothing first.

The class comment at the top says the download happens only for newly inserted notices. That is no longer true, so I reword it to cover both methods and the changed-URL case. The comment in `updateNotice` still holds: it lists which columns are overwritten and says that an unknown id updates nothing. The new check doesn't change either of those points.

A test should pin down four cases with a stored type 0 row: a different non-empty URL through `updateNotices` triggers one download; the same URL triggers none; an empty or null URL triggers none and still clears the column as before; and the single-notice `updateNotice` with a different URL also triggers a download. It should also confirm that a type 1 row never downloads and that a new type 0 notice still downloads on insert. The download itself is probably easiest to observe by stubbing the client or checking the voice folder.

@@ -2,8 +2,10 @@
  * Stores notices in the SQLite notice table and converts rows through NoticeColumns. Notices are
  * read back by id, by type, or newest first by create_time. Callers share one instance created on
  * first use by getInstance. updateNotices updates existing rows and inserts missing ones, and for
- * a newly inserted notice of type 0 it also starts a download of the voice file. The batch insert,
- * delete and update methods report failures through LogUtil.errorAndRecord.
+ * a newly inserted notice of type 0 it also starts a download of the voice file. Both updateNotices
+ * and updateNotice also start that download when a stored notice of type 0 gets a different,
+ * non-empty voice url. The batch insert, delete and update methods report failures through
+ * LogUtil.errorAndRecord.
  */
 package app.db.dao;
 
@@ -95,6 +97,9 @@
 
     public void updateNotice(Notice notice) {
         SQLiteDatabase db = getWriteDatabase();
+
+        // Checked before the row is overwritten, while the old voice url is still stored.
+        boolean voiceChanged = isVoiceUrlChanged(db, notice);
 
         // Only the title, content, voice, figure, image and web URL columns are overwritten. Other
         // columns keep their stored values, and an id with no row updates nothing.
@@ -110,6 +115,10 @@
         values.put("notice_web_url", notice.noticeWebUrl);
         db.update("notice", values, "notice_id=?",
                 new String[]{String.valueOf(notice.noticeId)});
+        // 已有的类型为0的公告更换了语音地址，重新下载其语音文件
+        if (voiceChanged) {
+            downloadVoice(notice.voiceUrl);
+        }
     }
 
     public void insertNotices(List<Notice> list) {
@@ -150,6 +159,9 @@
         try {
             db.beginTransaction();
             for (Notice notice : list) {
+                // Checked before the update overwrites the stored voice url.
+                boolean voiceChanged = isVoiceUrlChanged(db, notice);
+
                 // Unlike updateNotice, this leaves out voice_automatic and notice_figure, so an
                 // existing row keeps its stored values for those columns.
                 ContentValues values = new ContentValues();
@@ -168,24 +180,11 @@
                     db.insert("notice", null, NoticeColumns.toContentValues(notice));
                     // 新插入的类型为0的公告，下载其语音文件
                     if (notice.noticeType == 0) {
-                        // Set up with MediaUpload.uploadUrl and the folder path qqcg/voice. The
-                        // callbacks only call their super methods, so the download's outcome has
-                        // no effect on the transaction.
-                        TransferClient tc = new TransferClient();
-                        tc.setup(context, MediaUpload.uploadUrl,
-                                "qqcg" + File.separator + "voice");
-                        tc.download(notice.voiceUrl, null, new UploadCallback2<File>() {
-                            @Override
-                            public void onSuccess(File file) {
-                                super.onSuccess(file);
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable, String s) {
-                                super.onError(throwable, s);
-                            }
-                        });
+                        downloadVoice(notice.voiceUrl);
                     }
+                } else if (voiceChanged) {
+                    // 已有的类型为0的公告更换了语音地址，重新下载其语音文件
+                    downloadVoice(notice.voiceUrl);
                 }
             }
             db.setTransactionSuccessful();
@@ -195,6 +194,48 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * 判断已存储的类型为0的公告是否更换了语音地址
+     */
+    private boolean isVoiceUrlChanged(SQLiteDatabase db, Notice notice) {
+        // Only a non-empty new url counts; a cleared url leaves nothing to download. The stored
+        // notice_type decides, since neither update method overwrites it.
+        if (notice.voiceUrl == null || notice.voiceUrl.length() == 0) {
+            return false;
+        }
+        boolean changed = false;
+        Cursor c = db.query("notice", new String[]{"voiceurl"}, "notice_id=? and notice_type=0",
+                new String[]{String.valueOf(notice.noticeId)}, null, null, null);
+        if (c != null) {
+            if (c.moveToNext()) {
+                changed = !notice.voiceUrl.equals(c.getString(0));
+            }
+            c.close();
+        }
+        return changed;
+    }
+
+    /**
+     * 下载公告的语音文件
+     */
+    private void downloadVoice(String voiceUrl) {
+        // Set up with MediaUpload.uploadUrl and the folder path qqcg/voice. The callbacks only
+        // call their super methods, so the download's outcome has no effect on any transaction.
+        TransferClient tc = new TransferClient();
+        tc.setup(context, MediaUpload.uploadUrl, "qqcg" + File.separator + "voice");
+        tc.download(voiceUrl, null, new UploadCallback2<File>() {
+            @Override
+            public void onSuccess(File file) {
+                super.onSuccess(file);
+            }
+
+            @Override
+            public void onError(Throwable throwable, String s) {
+                super.onError(throwable, s);
+            }
+        });
     }
 
     /**
